Animations that use MNG loops play back wrong. Any LOOP … ENDL block in the stream is ignored, so a body meant to repeat several times shows up only once. A file that loops a single embedded image comes out as a one-frame "animation", which callers then treat as a still picture.

Loop bodies should be expanded into the frame list the number of times the loop asks for, with nested loops handled too. Repeated frames should not decode the same image again. Huge or infinite iteration counts, and loops that yield no frames, must not hang the decoder or use up memory.

Right now `decode` walks the chunk list once from front to back. It understands MHDR, FRAM, IHDR, IEND and MEND, and everything else falls through to `pos += 12 + length`. The class comment says so openly: loops, clipping and JNG frames are skipped. For loops that is a real loss. Many MNG animations store a short sequence once and wrap it in LOOP/ENDL, so the frames appear once instead of the intended number of times. In the worst case a LOOP around a single PNG produces exactly one frame. The image cache only treats a result as animated when `frameCount > 1`, so such a file quietly turns into a static image.

A LOOP chunk starts with a one-byte nest level followed by a four-byte iteration count. ENDL carries a single nest-level byte that names the loop it closes. To play a loop, I let the chunk walk itself repeat. At LOOP I push a small record onto a stack. At the matching ENDL I either jump `pos` back to the first chunk after the LOOP or pop the record. Each record holds the nest level, the body start (`pos + 12 + length` of the LOOP chunk), the repeats still left, and the frame count when the current pass began. I use an `int[]` in a `Vector` so the class stays within what it already uses.

The code suggests a shortcut: remember the frame index at LOOP and copy the `AnimationFrame` objects at ENDL. I am not taking it. FRAM chunks inside a loop body change `delayTicks`, and the first pass can start from a different delay than later passes. The first FRAM of the body, for example, may only take effect after the frames before it are already built. Walking the chunks again keeps the delay logic exactly as it is today. The cost of walking again is decoding the same PNG once per pass. I avoid that with a `Hashtable` keyed by `pngStart`. An IHDR at the same stream position is the same image, so a repeated pass reuses the `Image` object and only builds a new `AnimationFrame` with the delay in force at that moment. The `java.util.Hashtable` import is the only new dependency, and it is part of CLDC like `Vector`.

For the iteration count I store `count - 1` repeats when `count > 1`, and 0 otherwise. Counts of 0 or 1 therefore leave the body played once, which is what happens today. A negative value read from broken data is treated the same way, so it cannot cause a repeat.

Termination is the part that needs care. Iteration counts go up to 2^31−1, which in practice means forever. A loop around nothing, or around chunks this class skips, would otherwise spin two billion times. I guard it in two ways. A loop only jumps back if the pass that just ended added at least one frame (`frames.size() > loop[3]`). It also only jumps back while fewer than `MAX_FRAMES` (512) frames exist. Every repeat therefore follows a pass that grew the frame list, and growth through repeats stops at the cap, so the walk always ends. Frames outside loops are still all added. The stream holds only finitely many of them, so the cap limits loop expansion only.

Nesting follows the level bytes. At ENDL I search the stack from the top for a record with the same level. If none matches, as with a stray ENDL, I ignore the chunk, which is what happens today. If one matches, `setSize(match + 1)` first discards any inner loops that were left open, and then the matched loop repeats or is removed. When an outer loop jumps back, the inner LOOP chunk is met again and pushes a fresh record, so inner counts restart on each outer pass. That is the intended meaning of nesting. Loops still open at MEND or at the end of data are simply dropped.

When jumping back I also reset `pngStart` to -1, so a partially seen PNG cannot combine with an IEND from another pass. Jumping back also uses `continue` to skip the usual advance. The target position lies inside the region that the truncation check already covered, and the check runs again on every chunk anyway.

Take MHDR with 100 ticks per second, FRAM with a delay of 50 ticks, LOOP level 0 with count 3 around one PNG, ENDL 0, MEND. Today this gives `frameCount` 1 with a delay of 500 ms. With the change it gives three frames of 500 ms each, all sharing one `Image`. The same body with count 0x7FFFFFFF around two PNGs adds two frames per pass and stops repeating once the list reaches 512, so the result is 512 frames backed by two images. A LOOP with count 1000 wrapped around only a FRAM ends after its first pass, because no frame was added.

Streams without LOOP chunks go through exactly the same branches as before. The only difference is that images pass through the cache, which is keyed by unique positions there. The existing two-frame test with its 500 ms delay and width 4 is unaffected, and `parse`, `getFrame` and `getImages` keep their behaviour. The class comment and the `decode` comment both need updating to describe loop expansion and the cap.

A new test should build a loop around one PNG with count 3 and check that there are 3 frames with equal delays and the same image instance. It should check that a huge count stops at 512 frames, that an empty loop with a huge count finishes, and that nested loops give the product of their counts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -7,11 +8,15 @@
 /**
  * Decodes an MNG animation into its frames. Each PNG embedded in the stream (IHDR up to IEND) is
  * one frame; its delay comes from the MHDR tick rate and the interframe delay of the last FRAM
- * chunk before it. Other chunks (loops, clipping, JNG frames) are skipped.
+ * chunk before it. LOOP ... ENDL blocks are played out: their body is walked again for each
+ * iteration, so repeated frames appear in order with the delays in force on that pass, while each
+ * embedded PNG is decoded only once. Other chunks (clipping, JNG frames) are skipped.
  */
 public final class AnimationDecoder {
 	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
 	private static final int MNG_SIGNATURE_LENGTH = 8;
+	/** Loops stop repeating once this many frames exist; frames outside loops are always kept. */
+	private static final int MAX_FRAMES = 512;
 
 	private byte[] data;
 	public Vector frames = new Vector();
@@ -26,8 +31,9 @@
 	}
 
 	/**
-	 * Fills frames and frameCount. Data that is not MNG, or a chunk that runs past the end, throws
-	 * IllegalArgumentException.
+	 * Fills frames and frameCount, expanding loops. A loop is repeated only while its last pass
+	 * added a frame and fewer than MAX_FRAMES frames exist. Data that is not MNG, or a chunk that
+	 * runs past the end, throws IllegalArgumentException.
 	 */
 	public final void decode() {
 		byte[] mng = this.data;
@@ -38,6 +44,10 @@
 		int ticksPerSecond = 0;
 		int delayTicks = 1;
 		int pngStart = -1;
+		// open loops, innermost last: nest level, body start, repeats left, frame count at pass start
+		Vector loops = new Vector();
+		// repeated passes decode each embedded PNG once and share the image
+		Hashtable images = new Hashtable();
 		int pos = MNG_SIGNATURE_LENGTH;
 		while (pos + 12 <= mng.length) {
 			int length = this.readInt(pos);
@@ -60,14 +70,43 @@
 				if (p + 4 <= end && mng[p] != 0 && p + 8 <= end) {
 					delayTicks = this.readInt(p + 4);
 				}
+			} else if (type.equals("LOOP") && length >= 5) {
+				int count = this.readInt(body + 1);
+				int[] loop = { mng[body] & 0xFF, pos + 12 + length, count > 1 ? count - 1 : 0, this.frames.size() };
+				loops.addElement(loop);
+			} else if (type.equals("ENDL") && length >= 1) {
+				int level = mng[body] & 0xFF;
+				int match = loops.size() - 1;
+				while (match >= 0 && ((int[])loops.elementAt(match))[0] != level) {
+					--match;
+				}
+				if (match >= 0) {
+					// an ENDL also closes any inner loop left open
+					loops.setSize(match + 1);
+					int[] loop = (int[])loops.elementAt(match);
+					// a pass that produced no frame would repeat without effect, so it ends the loop
+					if (loop[2] > 0 && this.frames.size() > loop[3] && this.frames.size() < MAX_FRAMES) {
+						--loop[2];
+						loop[3] = this.frames.size();
+						pngStart = -1;
+						pos = loop[1];
+						continue;
+					}
+					loops.removeElementAt(match);
+				}
 			} else if (type.equals("IHDR")) {
 				pngStart = pos;
 			} else if (type.equals("IEND") && pngStart != -1) {
-				int pngEnd = pos + 12 + length;
-				byte[] png = new byte[PNG_SIGNATURE.length + pngEnd - pngStart];
-				System.arraycopy(PNG_SIGNATURE, 0, png, 0, PNG_SIGNATURE.length);
-				System.arraycopy(mng, pngStart, png, PNG_SIGNATURE.length, pngEnd - pngStart);
-				Image image = Image.createImage(png, 0, png.length);
+				Integer key = new Integer(pngStart);
+				Image image = (Image)images.get(key);
+				if (image == null) {
+					int pngEnd = pos + 12 + length;
+					byte[] png = new byte[PNG_SIGNATURE.length + pngEnd - pngStart];
+					System.arraycopy(PNG_SIGNATURE, 0, png, 0, PNG_SIGNATURE.length);
+					System.arraycopy(mng, pngStart, png, PNG_SIGNATURE.length, pngEnd - pngStart);
+					image = Image.createImage(png, 0, png.length);
+					images.put(key, image);
+				}
 				// a tick rate of 0 means no timing; such frames get no delay of their own
 				int delay = ticksPerSecond > 0 ? (int)(1000L * delayTicks / ticksPerSecond) : 0;
 				this.frames.addElement(new AnimationFrame(image, delay));
